The album detail screen trusts whatever image list it is started with. When the extras carry an album name but no list, or something that is not a list, the screen crashes instead of opening empty as it does with no extras at all. An image entry without a path still takes up a cell, and tapping it reports success with no usable path. The screen should open with an empty grid when there is no usable list, and should offer only images that have a path, in their original order, so that every successful pick carries one.

The field pickerItems starts as an empty list, and its comment says why: the adapter must be able to count zero items when no extras arrive. That protection only holds while extras is null. As soon as there is a bundle, onCreate overwrites the field with whatever getSerializableExtra returns for KEY_ALBUM_PATH, and that is null when the key is absent. The empty starting list is therefore lost in the very case where it would help, namely extras that carry a name but no list.

Take an intent whose only extra is KEY_ALBUM_NAME with the value "Camera". Today albumName becomes "Camera" and pickerItems becomes null. The class comment says that ImageAdapter reads pickerItems directly for its count, so attaching it ends in a NullPointerException. With the new lines the null extra fails the instanceof List check, an empty ArrayList comes back, and the screen opens with its title and no cells. A Serializable that is not a list, say a plain String, fails with a ClassCastException at the cast today and takes the same empty route afterwards.

The second weakness sits in the entries. The cast to List<ImageItem> is unchecked, so nothing looks at what the list holds. Suppose it has three images with the paths "/a/1.jpg", "" and "/a/3.jpg". Today all three are kept, and a tap at position 1 puts "" under EXTRA_RESULT_PICKER_PATH and sets RESULT_OK. The caller is told that the pick worked and receives nothing it can open. Under the new lines two entries remain, and position 1 yields "/a/3.jpg". A null entry is worse today, because getView calls getPath on it as soon as its cell is filled; it is now left out as well.

I want to settle this once, where the intent is read, rather than in each reader. The alternative is a null check in the count, another when a cell is filled and a third in the click listener. That would leave blank cells that ignore taps, and three places that have to agree. Filtering before the field is assigned means the grid and the click listener work on the same cleaned list, so the position of a tapped cell still matches the entry that is looked up. Only the comment in the listener needs to grow, since it can now promise that the result carries a path.

The helper takes the extra as a Serializable and walks it as a List<?>, testing each entry with instanceof ImageItem. That test covers null entries and foreign types together, and it makes the unchecked cast unnecessary. It builds a new ArrayList rather than removing entries from the one that arrived, because the incoming list belongs to the intent and may not allow removal. The order is kept, since entries are appended as they are met.

I deliberately do not check whether the file behind a path still exists. That would touch storage for every entry while the screen is being created, and it would hide images that are offered today. An image deleted after the album was gathered is a different question from an entry that never had a path. Likewise I leave the screen open when nothing usable remains, because that matches what already happens without extras, and closing it at once would be a new behaviour for callers.

ImagePickerListActivity opens this screen for a result and passes its data along, and WaterCameraActivityTest builds the screen from such an intent. A list in which every image has a path comes through with the same entries in the same order, so both should get what they get today. The extra names and the result key are untouched.

A test should start the screen with only an album name and expect zero cells, then repeat that with a String in place of the list. Another should pass a mix of good paths, an empty path, a null path and a null entry, and expect only the good ones, in order. Tapping the cell that follows a dropped entry should return that cell's own path with RESULT_OK, which pins the link between position and entry.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the images of one album in a grid and returns the path of the tapped image to
  * the caller. The album name and its ImageItem list come from intent extras read in onCreate.
+ * Entries without a path are left out there, and a missing or unusable list gives an empty grid.
  * initToolbar sets the title and attaches ImageAdapter, which reads pickerItems directly for both
  * the count and each cell's image. A tap puts that item's path in the result intent under
  * EXTRA_RESULT_PICKER_PATH with RESULT_OK and closes the screen. The back button closes without a
@@ -30,6 +31,7 @@
 import com.teldatro.framework.picker.ImageItem;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +54,9 @@
 
     private String albumName = null;
     /**
-     * Starts as an empty list so the adapter can count zero items when no extras arrive; otherwise
-     * it is replaced by the list from the intent.
+     * The images that can be shown and picked. Never null, so the adapter can always count it: it
+     * is empty when no usable list arrives, and otherwise holds the entries from the intent that
+     * have a path, in their original order.
      */
     private List<ImageItem> pickerItems = new ArrayList<ImageItem>();
 
@@ -64,11 +67,35 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             albumName = extras.getString("KEY_ALBUM_NAME");
-            // The list is read as a Serializable extra and cast to List<ImageItem> without a type
-            // check.
-            pickerItems = (List<ImageItem>) getIntent().getSerializableExtra("KEY_ALBUM_PATH");
+            pickerItems = readPickerItems(getIntent().getSerializableExtra("KEY_ALBUM_PATH"));
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Collects the entries of the album extra that this screen can show and hand back.
+     *
+     * @param albumExtra the extra as it came with the intent, may be null or of another type
+     * @return a new list of the items that have a path, in their original order, never null
+     */
+    private static List<ImageItem> readPickerItems(Serializable albumExtra) {
+        List<ImageItem> items = new ArrayList<ImageItem>();
+        // A missing extra is null and fails this check as well.
+        if (!(albumExtra instanceof List)) {
+            return items;
+        }
+        for (Object entry : (List<?>) albumExtra) {
+            // Skips null entries as well as entries of another type.
+            if (!(entry instanceof ImageItem)) {
+                continue;
+            }
+            ImageItem item = (ImageItem) entry;
+            // Without a path there is no image to load and nothing to return to the caller.
+            if (!TextUtils.isEmpty(item.getPath())) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -125,7 +152,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is taken from pickerItems by position, because the adapter's getItem
-                // returns null.
+                // returns null. Every item there has a path, so the result always carries one.
                 String pickerImagePath = pickerItems.get(position).getPath();
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra(EXTRA_RESULT_PICKER_PATH, pickerImagePath);
